The offline behaviour of the saved-crags screen is covered by a single case with one complete stored crag, so it does not show that every complete record is listed when several are stored, only that one is. The first test also checks only the list size after a download broadcast, not which crag arrived. Building a complete crag record and opening the screen are written out by hand in each test, which makes new cases tedious to add. I want a reusable way to store complete crags and open the screen, a sharper download check, and an offline case with several complete crags.

Today the class has one helper, saveOffline, which stores a bare crag holding only a server id and a name, registers the local id that saveCrag returns and hands that id back. The offline test needs a complete record as well. It builds that record inline: a new Crag, setServerId, setName, setCoordinates, setDataLevel, then AppDatabase.crags.add(AppDatabase.crags.saveCrag(complete)). Both tests also repeat the same three lines that build an Intent with lat 61.2 and lng 7.1 and run Robolectric.buildActivity(...).setup().get().

The real gap is coverage. The offline test stores one complete crag and one bare crag, then expects exactly one entry named "Solbakken". A screen that only ever showed the first complete crag it found would pass that test, and so would one that gave up after the first usable row. The claim worth pinning down is that every complete stored crag is listed offline and every bare one is left out. Two complete crags and one bare crag are enough to tell these apart.

The download part of the first test has a similar weakness. After the DownloadSuccess broadcast carrying the local id of "Solbakken", the test only waits until activity.adapter.crags.size() == 2. If the broadcast handler added the wrong record, for example a second copy of the refreshed crag, the size would still reach 2. Checking the names in the list closes that hole.

To make the new case cheap to write, I am adding an option beside saveOffline: a saveComplete helper that takes the server id, name, coordinates and data level. It stores the record, registers its local id in the same order saveOffline does (saveCrag first, then add with the returned id), and returns that id. The existing inline block in the offline test becomes one call with the same values: 102, "Solbakken", 61.3, 7.0 and data level 2. The comment explaining why this record is the only one expected stays with that call. I am deliberately not giving saveOffline optional coordinates. Its doc comment says it leaves them out on purpose, and the tests depend on that bare shape.

The repeated launch code moves into a small open() helper that builds the same intent and returns the set-up activity. It keeps the Intent, Robolectric and RuntimeEnvironment usage exactly as it is today, so the Intent import is still needed, and the broadcast intent still uses it too. A third helper, names, collects the crag names from activity.adapter.crags into a set. I loop over indices with size() and get(i), because that is how the tests already access the adapter list. A set is the right shape because neither the refresh path nor the offline path promises any order. Comparing against a fixed position would test ordering that nobody has specified. Set and HashSet come from java.util, and so does Arrays for building the expected set, so those three imports are added.

Here is how the first test plays out. Currently, after the broadcast, the check passes as soon as the adapter holds two entries, whatever they are. With the change, the test still waits for size 2 and then also requires the names to be exactly {"Vikafjell", "Solbakken"}. A duplicate "Vikafjell" would leave the names set as {"Vikafjell"} and fail the check, even though the size is 2.

The new offline case stores "Solbakken" (102, at 61.3/7.0) and a second complete crag "Nordstranda" (103, at 61.1/7.2), both with data level 2, plus the bare "stale copy" for 101. It points the test server at a closed port, opens the screen, waits for size 2 and expects the names to be {"Solbakken", "Nordstranda"}. A screen that lists only the first complete record would stall at size 1 and fail in await. One that also listed the bare record would have "stale copy" in its names. The finally block restores the address with pointAt(null), matching the existing offline test, so later tests see a reachable server again.

One edge case: the lambdas passed to TestServer.await capture activity. That variable is declared inside the try block and never reassigned, so it stays effectively final, just as in the existing offline test. The new case also relies on the same per-test isolation of stored crags that the existing offline test already assumes when it expects exactly one entry, so it adds no new assumption about database state between tests. The premium subscription set in the first test does not matter offline, because no request reaches the server.

Nothing outside the class changes. The class header comment still describes what the tests cover: offline, only crags with full data are listed, and the new case only strengthens that. saveOffline keeps its signature and behaviour. The existing tests keep every assertion they have, and the first one gains one.

@@ -16,6 +16,9 @@
 import app.database.AppDatabase;
 import com.google.gson.JsonNull;
 import com.sollevik.sollevik.models.Crag;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,6 +57,37 @@
         return id;
     }
 
+    /**
+     * Stores a complete crag with coordinates and a data level, registers its local id and returns
+     * that id; the offline tests expect such records to be listed.
+     */
+    static int saveComplete(int serverId, String name, double lat, double lng, int dataLevel) {
+        Crag crag = new Crag();
+        crag.setServerId(serverId);
+        crag.setName(name);
+        crag.setCoordinates(lat, lng);
+        crag.setDataLevel(dataLevel);
+        int id = AppDatabase.crags.saveCrag(crag);
+        AppDatabase.crags.add(id);
+        return id;
+    }
+
+    /** Opens the screen centred on the point every test uses. */
+    static ActivityTelviRix open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityTelviRix.class)
+                .putExtra("lat", 61.2).putExtra("lng", 7.1);
+        return Robolectric.buildActivity(ActivityTelviRix.class, intent).setup().get();
+    }
+
+    /** The names of the listed crags; the list order is not part of what is tested. */
+    static Set<String> names(ActivityTelviRix activity) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < activity.adapter.crags.size(); i++) {
+            names.add(activity.adapter.crags.get(i).getName());
+        }
+        return names;
+    }
+
     @Test
     public void savedCragsAreRefreshedShownWithPhotosAndFollowDownloads() {
         server.makePremium(1, "2099-01-01T00:00:00+00:00");
@@ -61,9 +95,7 @@
         // Saved under a placeholder name; seeing the server's name afterwards shows the record was
         // refreshed.
         saveOffline(101, "stale copy");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityTelviRix.class)
-                .putExtra("lat", 61.2).putExtra("lng", 7.1);
-        ActivityTelviRix activity = Robolectric.buildActivity(ActivityTelviRix.class, intent).setup().get();
+        ActivityTelviRix activity = open();
         TestServer.await(() -> activity.adapter.crags.size() == 1);
         assertEquals("Vikafjell", activity.adapter.crags.get(0).getName());
         assertFalse(activity.adapter.crags.get(0).getPhotos().isEmpty());
@@ -73,30 +105,40 @@
         // list while the screen stays open.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("DownloadSuccess").putExtra("cragId", downloaded));
         TestServer.await(() -> activity.adapter.crags.size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Vikafjell", "Solbakken")), names(activity));
     }
 
     @Test
     public void offlineTheCompleteStoredCragsAreStillShown() {
-        Crag complete = new Crag();
-        complete.setServerId(102);
-        complete.setName("Solbakken");
-        complete.setCoordinates(61.3, 7.0);
         // Unlike the stale copy, this record has coordinates and a data level, and it is the only
         // one expected in the offline list.
-        complete.setDataLevel(2);
-        AppDatabase.crags.add(AppDatabase.crags.saveCrag(complete));
+        saveComplete(102, "Solbakken", 61.3, 7.0, 2);
         saveOffline(101, "stale copy");
         // A closed port makes every request fail, so the list can come only from the database;
         // finally restores the address.
         TestServer.pointAt(TestServer.closedPort());
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityTelviRix.class)
-                    .putExtra("lat", 61.2).putExtra("lng", 7.1);
-            ActivityTelviRix activity = Robolectric.buildActivity(ActivityTelviRix.class, intent).setup().get();
+            ActivityTelviRix activity = open();
             TestServer.await(() -> activity.adapter.crags.size() == 1);
             assertEquals("Solbakken", activity.adapter.crags.get(0).getName());
         } finally {
             TestServer.pointAt(null);
         }
     }
+
+    @Test
+    public void offlineEveryCompleteStoredCragIsShown() {
+        saveComplete(102, "Solbakken", 61.3, 7.0, 2);
+        saveComplete(103, "Nordstranda", 61.1, 7.2, 2);
+        // The bare record must still be left out when several complete ones are listed.
+        saveOffline(101, "stale copy");
+        TestServer.pointAt(TestServer.closedPort());
+        try {
+            ActivityTelviRix activity = open();
+            TestServer.await(() -> activity.adapter.crags.size() == 2);
+            assertEquals(new HashSet<>(Arrays.asList("Solbakken", "Nordstranda")), names(activity));
+        } finally {
+            TestServer.pointAt(null);
+        }
+    }
 }
